The bill list screen is harder to follow than it should be. Page handling and year grouping sit deep inside the response callback, the grouping loop carries state between bills, the same offset is handed over by every load call, and the empty and error views are switched by three near-identical bodies. Please simplify this so that each rule is stated once. Paging, grouping and the status views should behave as they do today, with one exception: a bill dated 1970 that arrives while the list has no groups is silently dropped, and it should be listed like any other.

I start with the success callback in loadBills, because most of the weight sits there. It casts the response, tests for an empty page, decides whether this is a fresh load, stores the next offset, groups the bills by year and finally expands the groups. All of that lives inside an anonymous class inside a constructor call, so the innermost statements are many levels deep. None of it needs to be there, since every step works on fields of the fragment.

The grouping loop is the part that is hardest to read. It declares currentYear and currentTimes before the loop, refreshes both at the top of each pass when yearList has entries, and then compares years. The two variables look like state carried from bill to bill, but they are really recomputed from the last group whenever one exists. Their initial values, null and 0, matter only while there is no group at all.

Those initial values also hide a small fault. With no groups, the bill is compared with time 0, which is the start of 1970 in UTC. If the bill falls in that same year, the same-year branch is taken, currentYear is null, and the inner null check skips the add. The bill then vanishes without a trace. The comparison with 0 is a stand-in for "there is no group yet", and it would be better to ask that question directly.

The plan is to split the callback into two named steps. One private method, addPage, takes the start offset and the parsed data and applies the rules for a page. A second, yearFor, answers which group a bill belongs to, creating one if needed. The callback keeps only the null check on the response and the cast. Each bill is then added in a single statement, whichever way its group was found.

In yearFor I test first whether yearList is empty. If it is not, I take the last entry and return it when the years match. In every other case a new BillYear is created, given the bill's time, appended and returned. This makes the null check unnecessary, because the method always returns a group. It is also what fixes the 1970 case, so I treat that as a wanted difference and not as an accident.

Take three bills with times 1496275200, 1493596800 and 1464739200, the first two in 2017 and the last in 2016, arriving at start 0. Today the first is compared with 0, does not match, and opens a group. The second matches that group and joins it, and the third opens another. The new lines give the same two groups in the same order, with two bills and one bill. The first bill simply opens its group without any comparison.

Now take a single bill with time 86400 on an empty list, on a device set to UTC. Today both sides of the comparison are in 1970, so isSameYear should report a match, nothing is added, and yearList stays empty although hideStatus has already run. The user would see a blank screen with neither rows nor the empty view. Under the new lines the bill gets a group of its own. Such a date is unlikely from a real server, but bad data that shows up is easier to notice than bad data that disappears.

I considered keeping the old result exactly by passing 0 when there is no group. That would force the null check to stay, or leave a null group to be dereferenced, and it would preserve a result nobody could want. I also considered a map keyed by year. That would be a different rule, since today only the last group is compared, so a year that reappears after another one gets a second group. I keep that rule and say so in the comment.

The types of the time accessors deserve some care. The present code copies the group's time into a long before multiplying by 1000, and multiplies the bill's time directly. I keep both forms as they are. I also hand the whole Bill to yearFor instead of a bare number, so that setTimes still receives exactly what getTimes returns. That way the change rests on no assumption about whether those accessors use int or long.

Next comes the start parameter. The first load, the retry and the pull-up handler all call loadBills with nextStart, so the argument never carries a choice. I drop it and let loadBills read the field once into a final local named start. The local must stay: the callbacks run later, and a page has to be judged by the offset it was requested with, not by whatever nextStart holds by then. The retry still sets nextStart to 0 first, so it remains a fresh load.

Reading the field directly inside the callbacks would be shorter, but wrong. The success path overwrites nextStart with data.getEnd(), and two requests could probably overlap if the user pulls while a retry is running. Capturing the value at the top of loadBills gives the same snapshot that passing it as an argument gives today. If nextStart is 40 when the user pulls up, start is 40 under both versions, and an empty answer leaves the list alone.

The status views have a similar repetition. showEmpty, showError and hideStatus each set the visibility of both layouts, and they differ only in which one is visible. I keep the three names, since they are package-private and read well where they are used, and let them delegate to one showStatus method that takes the view to show, or null for none. Each layout is then visible exactly when it is the one passed in, so showing both at once is impossible by construction.

The comments have to move with the code. The description of empty pages belongs on addPage, the example with bills A, B and C belongs on yearFor, and the remark about currentTimes staying 0 no longer applies. The comment on loadBills should speak of the page at nextStart. DaiBiBillActivity creates the fragment through newInstance with 0 or 1, and neither the type it passes nor the is_type value sent to the server is touched.

A test should pin down the grouping first: two bills of one year followed by one of another, then a second page whose first bill continues the last group. It should also cover an empty page at start 0, which shows the empty view and leaves yearList and nextStart untouched, and an empty later page, which changes nothing. The last case is the 1970 bill on an empty list, which must end up in one group with one entry. A check that each status call leaves at most one layout visible would complete it.

@@ -93,7 +93,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load happens here, after initViews has built the list, with nextStart still 0.
-        loadBills(nextStart);
+        loadBills();
     }
 
     private void initViews(View view) {
@@ -107,7 +107,7 @@
                         // Resetting to 0 makes the retry a fresh load, which clears the old groups
                         // on success.
                         nextStart = 0;
-                        loadBills(nextStart);
+                        loadBills();
                     }
                 });
         if (billType == 0) {
@@ -152,74 +152,38 @@
     }
 
     final void showEmpty() {
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.errorLayout.setVisibility(View.GONE);
+        showStatus(this.emptyLayout);
     }
 
     final void showError() {
-        this.emptyLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
+        showStatus(this.errorLayout);
     }
 
     final void hideStatus() {
-        this.emptyLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * start is the offset sent to the server. An empty page at start 0 shows the empty view, while
-     * an empty later page leaves the list as it is. The finish listener ends the pull-up
-     * indicator. Errors show the error view only for the first page, so a failed load-more keeps
-     * the rows already shown.
-     */
-    private void loadBills(final int start) {
+        showStatus(null);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(@Nullable View status) {
+        this.emptyLayout.setVisibility(status == this.emptyLayout ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(status == this.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page at nextStart. The finish listener ends the pull-up indicator. Errors show
+     * the error view only for the first page, so a failed load-more keeps the rows already shown.
+     */
+    private void loadBills() {
+        // The listeners run later, so they use the offset this request was made with.
+        final int start = nextStart;
         int userId = AppUtils.getAppContext(getActivity()).getUserId();
         ApiRequest request = new ApiRequest(getActivity(), BillListData.class, new ApiRequest.OnSuccessListener() {
                 @Override
                 public void onSuccess(Object response) {
                     if (response != null) {
-                        BillListData data = (BillListData)response;
-                        List<Bill> bills = data.getDatas();
-                        if (bills == null || bills.size() == 0) {
-                            if (start == 0) {
-                                showEmpty();
-                                return;
-                            }
-                            return;
-                        }
-                        // A fresh load with data replaces all groups and hides both status views.
-                        if (start == 0) {
-                            yearList.clear();
-                            hideStatus();
-                        }
-                        nextStart = data.getEnd();
-
-                        BillYear currentYear = null;
-                        long currentTimes = 0L;
-                        // Each bill is compared only with the last group, so it joins that group
-                        // only when it comes from the same year. Bills A and B of one year
-                        // followed by C of another give the groups [A, B] and [C]. A later page
-                        // continues the last group when the year matches.
-                        for (Bill bill : bills) {
-                            if (yearList.size() > 0) {
-                                currentYear = yearList.get(yearList.size() - 1);
-                                currentTimes = currentYear.getTimes();
-                            }
-                            // Times are in seconds, so both sides are scaled to milliseconds;
-                            // currentTimes stays 0 and currentYear null while there are no groups
-                            // yet.
-                            if (StringUtils.isSameYear(bill.getTimes() * 1000, currentTimes * 1000)) {
-                                if (currentYear != null) {
-                                    currentYear.getResult().add(bill);
-                                }
-                            } else {
-                                BillYear year = new BillYear();
-                                year.setTimes(bill.getTimes());
-                                year.getResult().add(bill);
-                                yearList.add(year);
-                            }
-                        }
-                        expandAllGroups();
+                        addPage(start, (BillListData) response);
                     }
                 }
             });
@@ -250,6 +214,50 @@
     }
 
     /**
+     * Adds the page requested at start to the list. An empty page at start 0 shows the empty view,
+     * while an empty later page leaves the list as it is.
+     */
+    private void addPage(int start, BillListData data) {
+        List<Bill> bills = data.getDatas();
+        if (bills == null || bills.isEmpty()) {
+            if (start == 0) {
+                showEmpty();
+            }
+            return;
+        }
+        // A fresh load with data replaces all groups and hides both status views.
+        if (start == 0) {
+            yearList.clear();
+            hideStatus();
+        }
+        nextStart = data.getEnd();
+        for (Bill bill : bills) {
+            yearFor(bill).getResult().add(bill);
+        }
+        expandAllGroups();
+    }
+
+    /**
+     * Returns the last group when the bill comes from its year, otherwise a new group appended to
+     * the list. Bills A and B of one year followed by C of another give the groups [A, B] and [C],
+     * and a later page continues the last group when the year matches.
+     */
+    private BillYear yearFor(Bill bill) {
+        if (!yearList.isEmpty()) {
+            BillYear lastYear = yearList.get(yearList.size() - 1);
+            long lastTimes = lastYear.getTimes();
+            // Times are in seconds, so both sides are scaled to milliseconds.
+            if (StringUtils.isSameYear(bill.getTimes() * 1000, lastTimes * 1000)) {
+                return lastYear;
+            }
+        }
+        BillYear year = new BillYear();
+        year.setTimes(bill.getTimes());
+        yearList.add(year);
+        return year;
+    }
+
+    /**
      * Refreshes the adapter first so the group count includes new groups, then expands each group.
      */
     final void expandAllGroups() {
@@ -268,6 +276,6 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-        loadBills(nextStart);
+        loadBills();
     }
 }
